When several items of an old competency share an address, the translation map sends every one of them to the same new item, the last with that address, and the other new items get nothing. Items sharing an address should be paired in list order, first with first. Surplus old items should keep going to the last match, so no old item loses its counterpart.

The pairing compares each old message with each new message and writes into itemMap whenever the addresses are equal. The inner loop never stops at a match, so for one old message every later match overwrites the earlier one under the same old subject. What remains is always the last new message with that address, whichever old message is being handled. That is harmless while an address occurs once on each side, but it is wrong as soon as an address repeats.

Take old items (A, x1) and (A, x2) and new items (A, y1) and (A, y2). Today x1 is first put to y1, then overwritten with y2, and x2 ends at y2 as well. The map holds x1 to y2 and x2 to y2, and y1 is never a target. Whatever text is moved with this map probably ends up with two old items competing for one new item. With pairing in order, x1 takes y1 and the search stops there; x2 passes over y1, which is already taken, and takes y2.

I keep the nested loops and the equals comparison, and remember which new messages have been taken. Grouping the new messages by address in a map would be quicker for long lists, but it would treat a missing address differently from the present comparison, and that is not what needs mending. Simply stopping at the first match is not enough either: x1 and x2 would then both land on y1, which is the same fault mirrored. The taken messages are tracked by identity, because two distinct messages could count as equal if their class compares by content, and the second would then wrongly look used.

Unequal counts need a decision. If there are three old items under A and only y1 and y2 on the new side, the third finds both taken and falls back to y2, the last match, which is what it gets at present. Dropping it would lose a mapping that exists now. The other way round, a single old x facing y1 and y2 now goes to y1 instead of y2; that is a visible difference, and it follows directly from pairing in list order. Where each address occurs once, the result is the same as before, and if two pairs share an old subject the later one still wins, so the remark above the map stays true.

A test should pin down the two-by-two case, both unequal cases, and a list where items of address B sit between those of A, to show that one address does not use up the items of another. It should also keep the case without any common address, where itemMap stays empty. One thing still has to be checked: the pairing now depends on the order of both message lists, so the lookup that supplies them should return items in a stable order.

@@ -31,6 +31,8 @@
 import com.lorlator.reminder.mail.Record;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,14 +109,25 @@
 		// The TreeMap keeps the old subjects sorted. If two pairs share an old subject, the last
 		// pair found wins.
 		TreeMap<String, String> itemMap = new TreeMap<>();
-        // pair the items of both codes that share the same key
+        // New items that already have an old counterpart, told apart by identity.
+        Set<MailMessage> paired = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Pair the items of both codes that share the same address, in list order. For example,
+        // old (A, x1), (A, x2) and new (A, y1), (A, y2) yield x1 mapped to y1 and x2 to y2.
         for (MailMessage orig : oldMessages) {
+            MailMessage match = null;
+            // An old item may be compared with every new item, so the cost can grow with the
+            // product of both list sizes.
             for (MailMessage nw : newMessages) {
-                // Each old item is compared with each new item, so the cost grows with the product
-                // of both list sizes. For example, old (A, x) and new (A, y) yield x mapped to y.
                 if (orig.getAddress().equals(nw.getAddress())) {
-                	itemMap.put(orig.getSubject(), nw.getSubject());
+                    match = nw;
+                    // Stop at the first free item. If all are taken, the last match is kept.
+                    if (paired.add(nw)) {
+                        break;
+                    }
                 }
+            }
+            if (match != null) {
+                itemMap.put(orig.getSubject(), match.getSubject());
             }
         }
         Map<CompetencyField, Map<String, String>> translationMap;
